The statistics graph only shows unlabelled blue bars against a 10% grid, so a test-taker has to estimate each score by eye and cannot tell at a glance how they are doing overall on the deck. Each plotted bar should show its score as a whole percentage just above it. The graph should also mark the average score of the tests currently shown, as a clearly coloured horizontal line with its value. The average must cover only the bars on screen, which are at most the seven most recent. The empty-deck message should stay as it is.

Right now `paintEvent` either writes "Not Enough Test Information" or draws the axes through `setUpGraph` and then the bars through `drawBars`. `drawBars` walks `deckStats` from the end, takes at most seven entries (`i < 7 && i < deckStats.size()`), and draws each bar `300.0 * getPercentCorrect()` pixels tall, sitting on the axis at `graphHeight`, which is 350. The only numbers on screen are the axis labels, 100 down to 10, and the shortened dates under the bars. A score of 0.83 shows up as a bar that ends between the 80 and 90 grid lines, and the user has to guess the rest.

There is also no summary. The class exists to show how a test-taker is doing on the active deck, and the natural summary of "your most recent tests" is their mean. At the moment a user would have to read seven bar heights and average them in their head.

I want two additions that do one job, which is making the plotted numbers readable. Each bar gets its own percentage drawn just above its top edge, and a line runs across the plot at the average of the bars that are drawn, with that average written at its right end. The average has to be taken over exactly the same window as the bars. If a deck has nine stats, averaging all nine would put a line on the chart that does not match what the chart shows. So the "at most seven, newest first" rule has to live in one place. I am moving the literal 7 into a `MAX_BARS` constant and adding a small `shownCount()` that returns `Math.min(MAX_BARS, deckStats.size())`. Both the bar loop and the average loop use it.

The awkward part is how painting is structured. `drawBars` ends the painter itself with `painter.end()`, and the empty branch of `paintEvent` also ends it. Anything drawn after `drawBars` would go to an ended painter, so the average line cannot be added as a follow-up call without moving that. I am taking `painter.end()` out of both `drawBars` and the empty branch and calling it once at the bottom of `paintEvent`, after the if/else. The empty-deck path draws the same text and ends the same painter, just one line later, so nothing visible changes there. `drawBars` now only draws, and its comment says the caller ends the painter.

Another option is to fold the average into `drawBars`, summing as the loop runs and drawing the line after it. That would avoid the restructuring, but it mixes two drawing jobs and hides the averaging rule inside the rendering loop. A separate `averagePercent()` keeps the rule easy to read and test on its own, and a separate `drawAverageLine(painter)` keeps the pen change for the line apart from the bars.

The labels go through one formatter, `percentLabel(double)`. It rounds `100.0 * fraction` with `Math.round` and appends "%". `getPercentCorrect()` is a fraction, since the existing comment works 0.75 into a 225-pixel bar. Whether it is declared float or double, it widens to double at the call. Rounding rather than truncating matters here. With plain int truncation, 0.666 would print as "66%", and a fraction that is meant to be 0.7 but is stored just under it would print as "69%".

The bar label is drawn at `graphHeight - barHeight - 5`, which is five pixels above the top of the bar, at the bar's left `x`. The pen at that point is still black, because `resetBrush` sets both pen and brush to black before `drawBars` runs, and `drawBars` then changes only the brush to blue. So the numbers come out black, like the dates. For a full 100% bar the top is at 50 and the label sits at 45, still well below the title at 20. For a 0% bar the label sits at 345, just above the axis rectangle that starts at 350.

For the average line I set the pen to `QColor.red` and draw from x 64 to x 360. The vertical axis rectangle covers 60 to 64 and the horizontal axis runs from 60 to 360, so the line spans the plot area exactly. Its y uses the same mapping as the bars, `graphHeight - (int) (300.0 * average)`, so a single-stat deck puts the line right on the top edge of its only bar. That is correct and easy to check. The text "Avg " plus the formatted percentage goes at x 365, to the right of the axis end, so it does not collide with bar labels. The widget is probably given enough width by the GUI that hosts it for a label of that length, but that still has to be checked by looking at the window. The grid lines use the same `setPen` with a colour, so the line is drawn in the same plain style as the grid. Red is what sets it apart.

`averagePercent()` divides by `shownCount()`. It is only reached from the non-empty branch of `paintEvent`, where `shownCount()` is at least 1, so there is no division by zero. I say so in its comment so nobody calls it elsewhere without the guard.

A worked example: say the deck holds two stats in ascending date order, 0.5 then 1.0. Today the newest, 1.0, is drawn at x 70 as a 300-pixel bar with its top at 50. The older one, 0.5, is drawn at x 110 as a 150-pixel bar with its top at 200. There are no numbers beyond the axis labels. With the new lines the same bars appear, with "100%" at (70, 45) and "50%" at (110, 195). The average is 0.75, so `300.0 * 0.75` is 225, the red line sits at y 125 from 64 to 360, and "Avg 75%" is written at (365, 129). With nine stats, the bars and the average both use only the last seven entries of the list. The two oldest affect neither.

The ordering comment about ascending dates and the comment explaining the 300-pixel scaling stay true, since neither the walk order nor the bar geometry changes. The comment in `paintEvent` about restoring black after `setUpGraph` also still holds. I am also extending the class Javadoc so it mentions the score labels and the average line alongside the seven-statistic limit.

A test should pin down the averaging window and the rounding. With nine stats added through `addDeckStat`, the average must equal the mean of the last seven. `percentLabel` should give "67%" for 0.666 and "100%" for 1.0. A paint to an offscreen device for an empty deck should still complete without touching an ended painter. None of this changes what the constructor takes or what `getDeckStat` returns, so the window that builds the graph from a `Deck` and the GUI wrapper that receives it keep working as they do.

@@ -16,6 +16,8 @@
 /**
  * Displays a graph of the most recent statistics a test-taker has 
  * for the active deck. Limits display to the most recent seven statistics.
+ * Each bar is labelled with its score, and a line marks the average score
+ * of the statistics shown.
  *
  */
 public class GraphWindow extends QWidget{
@@ -23,6 +25,8 @@
 	private List<TestStat> deckStats;
 	private int barWidth;
 	private int graphHeight;
+	//only the most recent statistics up to this count are plotted and averaged
+	private static final int MAX_BARS = 7;
 	
 	public GraphWindow(Deck d){
 		 deckStats = new ArrayList<TestStat>();
@@ -35,14 +39,17 @@
     	QPainter painter = new QPainter(this);
     	if(deckStats.isEmpty()){
     		painter.drawText(100, 150, new String("Not Enough Test Information"));
-    		painter.end();
     	}else{
     		resetBrush(painter);
     		setUpGraph(painter);
     		// setUpGraph leaves the pen gray, so black is restored before the bars are drawn.
     		resetBrush(painter);
     		drawBars(painter);
+    		// drawAverageLine sets its own pen, so the blue brush left by drawBars does not matter.
+    		drawAverageLine(painter);
     	}
+    	// The painter is ended once here, whichever branch ran.
+    	painter.end();
  
 	}
 	/**
@@ -75,13 +82,14 @@
 		}
 	}
 	/**
-	 * draws the bars that plot the data on the graph.
+	 * draws the bars that plot the data on the graph, each labelled with
+	 * its score just above the bar. The caller ends the painter.
 	 */
 	private void drawBars(QPainter painter){
 		int barHeight = 100;
 		int x = 70;
 		painter.setBrush(QColor.blue);//set the brush to the color blue
-		for(int i = 0; i < 7 && i < deckStats.size() ; i++){
+		for(int i = 0; i < shownCount() ; i++){
 			// Walks from the end of the list, so the leftmost bar is the newest stat; this relies
 			// on the ascending date order.
 			TestStat currentStat = deckStats.get(deckStats.size()- (i +1));
@@ -89,11 +97,47 @@
 			// top is at 350 - 225 = 125, so every bar sits on the axis at y 350.
 			barHeight = (int) (300.0 * currentStat.getPercentCorrect());
 			painter.drawRect(x,graphHeight - barHeight,barWidth, barHeight);
+			// The score is written just above the top of the bar, in the black pen set by resetBrush.
+			painter.drawText(x, graphHeight - barHeight - 5, percentLabel(currentStat.getPercentCorrect()));
 			// The date string must be at least 10 characters long or substring throws.
 			painter.drawText(x,375,currentStat.getDate().toString().substring(4,10));
 			x+= barWidth+5;
 		}
-		painter.end();
+	}
+	/**
+	 * Returns how many of the most recent statistics are plotted, at most MAX_BARS.
+	 */
+	private int shownCount(){
+		return Math.min(MAX_BARS, deckStats.size());
+	}
+	/**
+	 * Returns the mean fraction correct of the statistics that are plotted.
+	 * Only called when at least one statistic exists.
+	 */
+	private double averagePercent(){
+		double total = 0.0;
+		for(int i = 0; i < shownCount(); i++){
+			total += deckStats.get(deckStats.size() - (i + 1)).getPercentCorrect();
+		}
+		return total / shownCount();
+	}
+	/**
+	 * draws a red line across the graph at the average score of the plotted
+	 * statistics, labelled with that score at its right end.
+	 */
+	private void drawAverageLine(QPainter painter){
+		double average = averagePercent();
+		// Same scaling as the bars: the fraction correct maps onto the 300-pixel axis.
+		int y = graphHeight - (int) (300.0 * average);
+		painter.setPen(QColor.red);
+		painter.drawLine(64, y, 360, y);
+		painter.drawText(365, y + 4, "Avg " + percentLabel(average));
+	}
+	/**
+	 * Formats a fraction correct as a whole percentage, e.g. 0.75 as "75%".
+	 */
+	private String percentLabel(double fraction){
+		return Integer.toString((int) Math.round(100.0 * fraction)) + "%";
 	}
 	/**
 	 * resets the brush color to black
